The inpatient "other benefit" request carries a class-level `@JsonIgnoreProperties`, apparently meant to make it tolerate keys it does not model. As written, the annotation names no property and leaves `ignoreUnknown` off, so it does nothing. Whether a request with an extra or unexpected key inside `otherBenefit` is accepted or rejected therefore depends on how the mapper happens to be configured.

This part of the request should skip keys it does not know and still fill in the sections it does know, whatever the mapper's settings. The comments should describe that behaviour accurately.

The class is a plain bean that Jackson fills through its get/set pairs. Above the class there is a bare `@JsonIgnoreProperties` with no arguments. The comment right above it says so plainly: the annotation names no property and leaves `ignoreUnknown` at its default of false, so it ignores nothing. That leaves the mapper's own configuration to decide what happens to unknown keys.

Nobody writes a bare `@JsonIgnoreProperties` to get the behaviour they would have without it. The intent was almost certainly `ignoreUnknown = true`, the usual way to make one request type lenient about extra keys. The comment records that the annotation is inert; it does not make the inert form the right behaviour. That is the bug I want to fix.

Under Jackson's own default, `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` is enabled. Suppose the `otherBenefit` object inside a `DocumentGopHsInpatientReq` payload carries a key that matches none of the properties here. Deserialization then throws `UnrecognizedPropertyException` and the whole request fails. The enclosing `DocumentGopHsInpatientReq` reaches this class through `getOtherBenefit` and `setOtherBenefit`, so the failure sinks the entire inpatient request, not just this section.

A mismatch like that is quite plausible here. Another comment in the class says the sibling `DocumentGopHsOtherBenefitReq` holds different sections. A client that builds both shapes from shared form code could easily send a key that belongs only to the sibling.

I still have to check how the application's `ObjectMapper` is set up. If `FAIL_ON_UNKNOWN_PROPERTIES` is already disabled globally, the fix changes nothing today, but it stops this class from depending on that setting. If the feature is enabled, the fix turns a rejected request into an accepted one. Either way the class should own its tolerance rather than inherit it by accident.

Take an example input for the `otherBenefit` object: a `companionFee` object plus a key `remarks` with the value "x". With the present lines and a mapper that fails on unknown properties, reading stops at `remarks` with an exception and no bean is produced. With the same mapper after the fix, `remarks` is skipped. `companionFee` is set to the parsed section, and every other section stays null, as the header comment already says happens for anything the input does not supply.

A second example: an empty object `{}` gives a bean with all eighteen sections null both before and after. Nothing unknown is present, so the annotation never comes into play.

I considered a few alternatives. One is turning off `FAIL_ON_UNKNOWN_PROPERTIES` on the shared mapper, which reaches far beyond this class and would change behaviour for every request type the application reads. Another is listing specific key names in the annotation's value. That needs me to know in advance which stray keys arrive, and it still fails on the next unexpected one. A third is a catch-all setter that collects extra keys into a map. Nothing reads such a map, and exposing it through a getter would also change what the bean writes back out. Setting `ignoreUnknown = true` on the annotation that is already there is the smallest fix that matches the evident intent.

There are edge cases worth stating. The setting applies only to keys at this level. Each nested section, such as the type behind `companionFee` or `physiotherapyOutsideInpatient`, keeps whatever rules its own class declares, so an unknown key inside a section object is not covered by this fix. Writing is unaffected because `ignoreUnknown` only governs reading, so the JSON this bean produces keeps the same keys and order. No getter or setter name or type changes, so the enclosing request's accessors still compile and behave as before.

The cost of leniency is that a misspelled key is now silently dropped instead of rejected. For example, `physiotherapyOutsideInPatient` with a capital P in "Patient" would leave `physiotherapyOutsideInpatient` null without any error. Because every section may already be null, callers that handle a missing section correctly will treat a misspelled one the same way. That is consistent with how absent sections behave today. Still, it means validation of required sections has to happen where the request is processed, not in the mapper.

Two comments need mending so they stay true. The comment above the annotation currently says it ignores nothing and defers to the mapper; after the fix both claims are false. I am rewriting it to say that unknown keys are skipped regardless of the mapper's setting, that this covers only this level, and that writing is untouched. The file header describes how keys map to properties. I am adding one sentence there saying that a key matching no property is skipped when reading, so someone reading only the top of the file learns the rule.

A test should deserialize an `otherBenefit` payload with a default `ObjectMapper`, which fails on unknown properties. The payload should hold one known section and one unknown top-level key. The test should assert that no exception is thrown, that the known section is populated, and that an untouched section such as `totalCost` is null. A second case should serialize a populated bean and check that the output has the same property names as before, pinning down that only reading changed.

@@ -2,8 +2,9 @@
  * Holds the "other benefit" cost sections of an inpatient guarantee-of-payment request as a plain
  * mutable bean, with one nested request object per benefit kind and no logic beyond getters and
  * setters. A bean-based mapper such as Jackson reads and writes it through the get/set pairs, so
- * each JSON key matches a property name such as companionFee or costAfterInpatient. No field has
- * an initializer, so every section is null until a setter runs or the input supplies it, and
+ * each JSON key matches a property name such as companionFee or costAfterInpatient. A key that
+ * matches no property is skipped when reading rather than failing the request. No field has an
+ * initializer, so every section is null until a setter runs or the input supplies it, and
  * callers reading a section must expect null.
  */
 package id.co.galnotia.pmn.model.document.gop;
@@ -11,11 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * This annotation names no property and leaves ignoreUnknown at its default of false, so by itself
- * it ignores nothing; the mapper's own configuration decides how unknown keys in incoming JSON are
- * handled.
+ * Unknown keys in incoming JSON are skipped whatever the mapper's own setting for unknown
+ * properties is, so a payload carrying keys this class does not model still yields the sections
+ * it does model. This covers only keys at this level; each nested section follows the rules of
+ * its own class. Writing is unaffected.
  */
-@JsonIgnoreProperties
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentGopHsInpatientOtherBenefitReq {
     /**
      * Each field holds one section object, and a setter stores the reference it is given without
